A podcast card in the section slider can display content that does not belong to its item. When a recycled card is bound to an item that is not a podcast, it keeps the show image and the play button text, icon and spinner of the podcast it held before. When a show image fails to load, its empty view stays on the card. Show the image and the button only when the bound item supplies them, and never let a late image from a previous podcast appear. Tapping where a hidden button sits must still report the item.

The podcast-only part of bindItem sits inside `if (item is MultiCardItem.Podcast)`, and that condition has no else branch. For a podcast, the code enqueues a Coil request for `item.showImageUrl` and calls bindPlayingState. For any other MultiCardItem, it touches neither the show image nor the look of buttonPodcast, so a recycled holder keeps whatever the last podcast left there. The existing comment on the click listener says that it is set for every item type, so this code already expects items that are not podcasts.

Take a holder that is first bound to a podcast whose playingState is Fetching, and then to an item of another type. Under the present lines, the first bind calls setLoading(true) and sets the text and the icon. The second bind skips the whole block, so the spinner is still on and the show image is still that of the first podcast, although the shared parts of the card come from the new item. With the new lines, the second bind goes to the else branch, which calls setLoading(false), clears the drawable and makes both views INVISIBLE.

There is also a timing problem. Coil replaces the running request of an ImageView when another request is enqueued for the same view, so going from one podcast to another is already safe. Going from a podcast to another item type enqueues nothing, so the old request can finish later and put its image on the wrong card. Clearing the drawable alone would not prevent that. I therefore keep the Disposable that enqueue returns and dispose it when the podcast views are cleared. Disposing also stops Coil from restarting the old request when the view is attached to the window again.

The second gap is a failed load. The request has a target and a transformation but no listener, so nothing reacts to an error. If showImageUrl leads to a 404, the view stays visible with nothing useful in it. With the new listener, onError makes the view INVISIBLE. The same path covers missing data, because Coil reports that as an error too, so I need no separate check on the value of showImageUrl.

Two details of the listener matter. The view must become VISIBLE before enqueue is called, because Coil may report an error before enqueue returns, and setting the visibility afterwards would undo the hiding. The listener also needs onSuccess. Coil can restart a request when a detached view is attached again, without a new bind, and a load that failed the first time may then succeed. Without onSuccess, the image would be loaded into a view that is still hidden.

I use INVISIBLE rather than GONE for both views. Coil takes the size of the request from the target view, and a view that is GONE may have no measured size, in which case the next request could wait for a layout pass that never gives it one. INVISIBLE also keeps the space reserved, so any views positioned relative to the image or the button do not move. The cost is an empty area on a card that has no podcast, which I prefer to a card whose layout changes with its item type.

For the button, I considered resetting only the text and the icon. That would leave an empty button on the card, and I do not know which icon value setIcon would treat as none. Hiding it is simpler and covers every property at once. I still call setLoading(false), so that no spinner keeps running in a hidden view. A podcast bind makes the button VISIBLE again before it applies the state. The click listener can stay where it is: an invisible view receives no touches, so a tap there probably reaches the card root, which reports the same item to the same listener. The comment above that listener has to say this.

The adapter calls `holder.bindItem(getItem(position))` for a full bind and also calls bindPlayingState directly with the item's playingState, buttonText and icon. Both signatures stay as they are. I leave visibility out of bindPlayingState, because a state update applies to a holder that a full bind has already prepared. I move the image request into its own private function, which also removes the local name that shadows the imageView property and the comment that warned about it.

Tests should bind a Fetching podcast and then an item of another type on one holder, and check that both views are INVISIBLE, that the drawable is null and that a late image result changes nothing. Binding a podcast again should make both views VISIBLE. A failing load should hide only the show image and leave the button usable. A later success for the same request should make the image visible.

@@ -3,7 +3,8 @@
  * adds a show image and a play button driven by the item. The adapter calls bindItem for a full
  * bind and calls bindPlayingState alone when only the podcast's state changed, so the button
  * updates without reloading images. The card root and the button both report the item and
- * rubriqueTracking to the same listener.
+ * rubriqueTracking to the same listener. An item that is not a podcast hides the show image and the
+ * button, and a show image that fails to load is hidden as well.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.cyvivik.leparisienrssplayer.R
@@ -42,32 +44,65 @@
      */
     private val showCornerRadius: Int =
         context.getDimensionPixelSize(R.dimen.podcast_slider_show_corner_radius)
+    /**
+     * Last show image request, kept so that it can be stopped when the next item has no show image.
+     */
+    private var showImageRequest: Disposable? = null
 
     override fun bindItem(item: MultiCardItem) {
         super.bindItem(item)
         if (item is MultiCardItem.Podcast) {
-            // This local name shadows the imageView property, so the request below targets the
-            // show image, not the main cover.
-            val imageView = binding.imageShowSectionSliderPodcast
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(item.showImageUrl)
-                    .target(imageView)
-                    .transformations(
-                        RoundedCornersTransformation(showCornerRadius)
-                    )
-                    .build()
-            )
+            bindShowImage(item)
+            binding.buttonPodcast.visibility = View.VISIBLE
             bindPlayingState(item.playingState, item.buttonText, item.icon)
+        } else {
+            clearPodcastViews()
         }
-        // Set for every item type, not only podcasts, so a tap on the button of any bound card
-        // reaches the listener.
+        // Set for every item type, so the button never reports a previous item. While the button is
+        // hidden, a tap in its place goes to the card root, which reports the same item.
         binding.buttonPodcast.setOnClickListener { view ->
             onItemClick(
                 this,
                 item,
                 view
             )
+        }
+    }
+
+    /**
+     * Loads the show image of [item]. A failed load makes the view INVISIBLE, not GONE, so that it
+     * keeps the size Coil needs for the next request.
+     */
+    private fun bindShowImage(item: MultiCardItem.Podcast) {
+        val showImageView = binding.imageShowSectionSliderPodcast
+        // Set before enqueue, which may report an error before it returns.
+        showImageView.visibility = View.VISIBLE
+        showImageRequest = showImageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(showImageView.context)
+                .data(item.showImageUrl)
+                .target(showImageView)
+                .transformations(RoundedCornersTransformation(showCornerRadius))
+                .listener(
+                    onError = { _, _ -> showImageView.visibility = View.INVISIBLE },
+                    onSuccess = { _, _ -> showImageView.visibility = View.VISIBLE }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Removes what a previous podcast left in a recycled holder, including a pending image request.
+     */
+    private fun clearPodcastViews() {
+        showImageRequest?.dispose()
+        showImageRequest = null
+        with(binding.imageShowSectionSliderPodcast) {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+        with(binding.buttonPodcast) {
+            setLoading(false)
+            visibility = View.INVISIBLE
         }
     }
 
